UserHeadView builds the frame for level 4 and 5 avatars, and the chat-detail badge, as ImageViews with sizes and positions, but nothing ever puts an image into them. Callers get the reserved space and the larger layout, but no frame or badge, and the class gives them no way to supply one. Callers need to set the frame images for both levels, in the plain and the gold layout, and a badge image per level through public `setLevelFrames` and `setLevelBadge` calls. The images should persist when `setUserLevel` runs again, and changing them should also update an avatar already built.

Today `setUserLevel` clears the layout and adds a `CircleImageView` of side `userImgWidth`. For level 4 it creates `imgLevelGold` and for level 5 `imgLevelStar`, each with carefully chosen layout params. With `isChatDetail` set, `setBottomLogo` adds `imgLevelLogo` at the bottom right. None of these three ImageViews ever receives a drawable or resource. They take up space, and they are the reason the layout grows from 72 to 99 or 92 or 87. But they draw nothing, so the decoration the sizing exists for never appears.

The class has no setter for those images. The local variables are gone once the method returns, so a caller cannot reach into the view afterwards either. The only way to get a frame on screen would be to dig through child views by index, which depends on the order of `addView` calls. That is the gap: the geometry is finished, but the content has no path in.

I want the images to live on the view instance rather than be passed to `setUserLevel`. That method already takes six parameters, and callers probably call it in several places with a fixed argument order. Adding more would break every call site or need another long overload. It is also likely called repeatedly, for example when a list row is rebound. The frame images for a given screen rarely change between those calls, so setting them once and reusing them fits how the view is used.

The state I need is four frame resources: level 4 plain, level 4 gold, level 5 plain and level 5 gold. I also need a badge resource per level, since the badge in `setBottomLogo` is chosen for whatever level is passed. A `SparseIntArray` keyed by level suits the badges. Its `get` returns 0 for a missing key, and 0 already means "no image" for the frame fields, so one convention covers both. I use resource ids rather than `Drawable` objects. One `Drawable` instance shared between several avatars in a list would be a problem, because a drawable has a single callback owner and shared mutable state. With a resource id, each ImageView inflates its own copy.

To update an avatar that is already built, the view must keep references to the frame and badge ImageViews it created. So the locals get assigned to two new fields, `imgLevelFrame` and `imgLevelLogo`. `setUserLevel` resets both to null right after `removeAllViews`, so a level 1 avatar after a level 5 one holds no stale frame reference. It also records the gold flag in `goldFrame`, because choosing between the plain and gold frame later needs it. In `setBottomLogo` the local declaration of `imgLevelLogo` becomes an assignment to the field. The parameter there is named `levelUser` and shadows the field, but it carries the same value `setUserLevel` passed. Using it to look up the badge is therefore correct.

Frame selection goes through one helper, `frameResFor(level, gold)`. It returns the gold or plain resource for levels 4 and 5 and 0 otherwise. Both the creation path in `setUserLevel` and the update path in `setLevelFrames` call it, so they cannot disagree about which of the four images goes with which case.

Applying an image also goes through one helper. It calls `setImageResource` for a non-zero id and `setImageDrawable(null)` for 0. On a freshly created ImageView the two are equivalent. On an existing view, passing 0 to `setLevelFrames` or `setLevelBadge` must actually clear what was there. An explicit null drawable makes that intent obvious and does not rely on how `setImageResource` handles id 0.

For `setLevelBadge`, a 0 deletes the level's entry instead of storing 0, which keeps the map free of placeholder entries. It updates the live badge only when `imgLevelLogo` exists and the level passed matches `levelUser`. Setting a badge for level 3 while a level 5 avatar is showing must not put the level 3 badge on it.

Take width 72, level 4, gold, not chat detail. Today the layout becomes 99 by 99 and `imgLevelGold` is a 99 by 99 FIT_XY ImageView with no content, so only the 72px circle shows, centred vertically. With the change and a level 4 gold frame set, the same 99 by 99 view draws that frame stretched over the whole layout, and the sizes are unchanged. With no frames set, all fields are 0 and the ImageView gets a null drawable, which is exactly today's result.

Now width 72, level 2, chat detail. Today `setBottomLogo` makes the layout 87 wide and the height 72 plus 2dp. It adds an empty 59 by 39 ImageView at the bottom right with a -2dp right margin. After the change, if `setLevelBadge(2, someRes)` was called, that ImageView shows `someRes`. The layout itself is identical. If only a level 4 badge is stored, the lookup for level 2 returns 0 and the badge stays empty.

Several edge cases matter. Calling the setters before `setUserLevel` must work, so the live-update parts check for null references. Calling `setLevelFrames` while a level 1 avatar is shown finds `imgLevelFrame` null and only stores the values. A later `setUserLevel(4, ...)` picks them up. For a negative level, `setBottomLogo` still returns early, so `imgLevelLogo` stays null after the reset and the badge setter does nothing to the view. Nothing changes for `disPlayUserImage`: it still targets `imgHeader` only, and the frames sit above or around it exactly as before.

The class comment at the top says the frame and badge views are added. It does not say they stay empty, and it should now say where their images come from. I extend it to name the two setters and to state that the images persist across `setUserLevel` calls and are empty until set. The new import for `SparseIntArray` comes from `android.util`, which the file already imports `AttributeSet` from.

A test, probably a Robolectric one since the view needs a context, should pin down several things. For levels 4 and 5 in both gold modes, the frame child gets the matching one of the four resources. Calling `setLevelFrames` after `setUserLevel` changes the existing frame without rebuilding the children. Passing 0 clears it. A badge stored for one level is not applied to an avatar of another level. Calling `setUserLevel` again from level 5 to level 1 leaves no frame and does not touch the old frame view when `setLevelFrames` runs afterwards. It should also confirm that layout params and child counts are the same as before for every level, so the geometry comments above stay true.

@@ -5,11 +5,16 @@
  * params. With isChatDetail set, setBottomLogo adds a badge at the bottom right and enlarges the
  * layout further. The disPlayUserImage methods load into the circle image and do nothing before
  * setUserLevel has created it.
+ *
+ * The frame and badge views show the resources given through setLevelFrames and setLevelBadge.
+ * Those resources are kept on the view across setUserLevel calls and are applied to the current
+ * avatar when they change; a level with no resource set gets an empty frame or badge.
  */
 package caltetra.com.coinparty.common.widget.image;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +30,18 @@
     private int userImgWidth = 0;
     private int levelUser = 0;
 
+    // Frame and badge images for the level decorations; 0 means no image.
+    private int level4FrameRes = 0;
+    private int level4GoldFrameRes = 0;
+    private int level5FrameRes = 0;
+    private int level5GoldFrameRes = 0;
+    private final SparseIntArray bottomLogoRes = new SparseIntArray();
+
+    // State of the avatar built by the last setUserLevel call, used to update it in place.
+    private boolean goldFrame = false;
+    private ImageView imgLevelFrame;
+    private ImageView imgLevelLogo;
+
     public UserHeadView(Context context) {
         super(context);
     }
@@ -42,8 +59,11 @@
         // Clearing first lets setUserLevel be called again on the same view without stacking
         // children.
         removeAllViews();
+        imgLevelFrame = null;
+        imgLevelLogo = null;
 
         levelUser = userLevel;
+        goldFrame = imgBgUserLevelMyIsgold;
         this.userImgWidth = userImgWidth;
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.userImgWidth, this.userImgWidth);
@@ -90,6 +110,8 @@
                 imgLevelGold.setLayoutParams(layoutParamsGoldImg);
             }
 
+            applyImage(imgLevelGold, frameResFor(levelUser, imgBgUserLevelMyIsgold));
+            imgLevelFrame = imgLevelGold;
             addView(imgLevelGold);
         }else if( levelUser == 5){
             ViewGroup.LayoutParams layoutParamsStar = getLayoutParams();
@@ -113,6 +135,8 @@
                 imgLevelStar.setLayoutParams(layoutParamsStarImg);
                 imgLevelStar.setScaleType(ImageView.ScaleType.FIT_XY);
             }
+            applyImage(imgLevelStar, frameResFor(levelUser, imgBgUserLevelMyIsgold));
+            imgLevelFrame = imgLevelStar;
             addView(imgLevelStar);
         }
         else {
@@ -155,8 +179,9 @@
             layoutParamsGolds.rightMargin = 0;
         }
 
-        ImageView imgLevelLogo = new ImageView(getContext());
+        imgLevelLogo = new ImageView(getContext());
         imgLevelLogo.setLayoutParams(layoutParamsGolds);
+        applyImage(imgLevelLogo, bottomLogoRes.get(levelUser));
         addView(imgLevelLogo);
     }
 
@@ -175,4 +200,47 @@
         if (imgHeader != null)
             ViewHelper.display(object, imgHeader, R.drawable.default_image);
     }
+
+    /**
+     * Sets the frame images for levels 4 and 5, for the plain and the gold layout. 0 leaves that
+     * frame empty. The images apply to the current avatar and to later setUserLevel calls.
+     */
+    public void setLevelFrames(int level4Res, int level4GoldRes, int level5Res, int level5GoldRes) {
+        level4FrameRes = level4Res;
+        level4GoldFrameRes = level4GoldRes;
+        level5FrameRes = level5Res;
+        level5GoldFrameRes = level5GoldRes;
+
+        if (imgLevelFrame != null)
+            applyImage(imgLevelFrame, frameResFor(levelUser, goldFrame));
+    }
+
+    /**
+     * Sets the badge shown at the bottom right in chat detail for the given level. 0 removes it.
+     * The badge applies to the current avatar if it has that level, and to later setUserLevel calls.
+     */
+    public void setLevelBadge(int userLevel, int badgeRes) {
+        if (badgeRes == 0) {
+            bottomLogoRes.delete(userLevel);
+        } else {
+            bottomLogoRes.put(userLevel, badgeRes);
+        }
+
+        if (imgLevelLogo != null && userLevel == levelUser)
+            applyImage(imgLevelLogo, badgeRes);
+    }
+
+    private int frameResFor(int level, boolean gold) {
+        if (level == 4) return gold ? level4GoldFrameRes : level4FrameRes;
+        if (level == 5) return gold ? level5GoldFrameRes : level5FrameRes;
+        return 0;
+    }
+
+    private static void applyImage(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
 }
